A ground record stores its province, city, county (area) and street codes as four separate ints, and an unset code reads as 0. Nothing on the record says how precisely a ground's region is known. Nothing finds the most specific code that is set, or checks whether a ground lies in a chosen region. Changing the address one code at a time can also leave an old, deeper code behind. Callers that filter or display grounds by region need these answers from the record itself, without inventing the 0 handling anew each time.

Today the bean holds the four region codes, provincesCode, citysCode, areasCode and streetsCode, as independent primitive ints with plain getters and setters. Their own comments say that an unset code reads as 0 rather than null. The header of the class says outright that there is no derived value. So every caller that wants to reason about the region has to call four getters. It also has to know the order of the hierarchy and decide that 0 means "absent". The creation dialog, for instance, fills only the city and area codes from its pickers. A screen that later wants to show or filter by "the region this ground is in" has no single place to ask.

What I want is a small read-side vocabulary for the hierarchy on the bean itself. Callers should be able to ask how deep the region goes, which code is the most specific one, what code sits at a given level, and whether the ground belongs to a region chosen at some level. On the write side, one call should replace all four codes together. Then a change of city cannot quietly keep a street code from the previous address.

For the levels I use plain public static final int constants, from none through province, city and area to street, numbered 0 to 4. The rest of the bean already speaks in ints for state, type and the invite flag, so an enum would be out of place here. Ints also let a level be counted down in a loop. The constants are static, so they add nothing to the serialized instance data. Gson-style field mappers skip static fields by default, so any JSON the bean is turned into should not change. That last point is probably true for whatever mapper the server calls use, but I still have to check it.

The core is a method that maps a level to its stored code through a switch. The none level returns 0, each real level returns its field, and any other value throws IllegalArgumentException naming the level. I prefer throwing over returning 0 for an unknown level. A silent 0 would look exactly like "not set" and hide a caller's mistake. Every other helper goes through this one switch, so the level-to-field mapping lives in one place.

The depth is the deepest level whose code is non-zero, found by walking from street up to province. I deliberately do not require the shallower levels to be set. The creation dialog sets city and area without a province in the lines I know of. A rule of "an unbroken chain from province" would call such a ground unplaced, which is plainly wrong for it. Under the deepest-non-zero rule, that ground reports the area level. A fresh bean with all four codes at 0 reports the none level.

The most specific code is just the code at that depth. Take a bean with citysCode 3201 and areasCode 320102 and the other two left at 0. Today a caller gets four separate numbers and must work out the answer itself. With the new helpers, the depth is the area level, 3, and the most specific code is 320102. For a bean where nothing was set, today's getters return four zeros. The new helpers return level 0 and code 0, and the returned level stays consistent with the returned code.

The membership test compares the stored code at a level against a wanted code, and a wanted code of 0 never matches. Without that rule, filtering by "city 0" would match every ground whose city is unknown, and 0 is documented as "unset", not as a real region. Asking at the none level therefore always answers false, because the code there is 0 and a non-zero wanted code cannot equal it. An unknown level throws, through the same switch.

The bulk setter takes all four codes and stores them as given, with no validation. That matches the header's promise that setters store their arguments unchanged. I keep the four individual setters exactly as they are, because the creation dialog and probably other code call them one by one. The new call is an addition for callers that change the whole address at once, not a replacement.

Naming matters more than usual on a bean. Serializers and mappers that introspect getters look for get, is and set prefixes on methods without parameters, or with one parameter for setters. So I call the no-argument helpers regionLevel and mostSpecificRegionCode, not getRegionLevel. The membership test starts with "is" but takes two parameters, so bean introspection should not treat it as a property. The bulk setter is named applyRegion and takes four parameters, so no mapper will take it for a setter. As a result, the JSON sent for a new ground should carry exactly the properties it carries today. That is probably true for the mapper in use, and worth a quick check.

On Java serialization, I add no instance fields, so the field data written per object is unchanged. The class comment is right that the JVM derives the serialVersionUID from the class shape, though. That shape also includes the new non-private methods and constants, so bytes written by the old shape would not read back. This bean is probably only passed between screens within one run, for example as an Intent extra, so nothing persisted should depend on the old identifier. I am not adding a fixed serialVersionUID as part of this, because that is a separate decision.

A few comments need mending. The header says there is no derived value, which becomes false. I reword it to say that the region helpers are the only derived values and that they alter stored fields only through the bulk setter. The shared comment on the region codes gains a sentence that the helpers treat 0 as "not set" at every level. The streetsCode comment notes that it is the deepest level. No existing getter, setter or default changes, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. A default bean reports the none level and code 0. City plus area without a province reports the area level and the area code. A street code set alone reports the street level even with everything above it at 0. The membership test is false for a wanted code of 0 and for the none level, and true when the stored code matches. regionCodeAt with 5 or -1 throws IllegalArgumentException. Finally, calling the bulk setter with a new city and zeros below clears a previously set area and street, so the reported depth drops back to the city level.

@@ -1,9 +1,10 @@
 /*
  * Carries one ground record as plain fields: address and region codes, coordinates, owner, funds,
  * state, type and counters. It is Serializable, and all its fields are Strings, ints or doubles,
- * so the whole object can be written out with standard Java serialization. There is no validation
- * or derived value. Each setter stores its argument as given, and each getter returns the stored
- * field.
+ * so the whole object can be written out with standard Java serialization. There is no validation.
+ * Each setter stores its argument as given, and each getter returns the stored field. The only
+ * derived values are the region helpers, which read the four region codes as a hierarchy from
+ * province down to street and never change a stored field except through applyRegion.
  */
 package com.nk.milihui.easeim.section.ground.bean;
 
@@ -15,9 +16,21 @@
  */
 public class GroundBean implements Serializable {
 
+    /** No region code is set. */
+    public static final int REGION_LEVEL_NONE = 0;
+    /** Province level, held in provincesCode. */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    /** City level, held in citysCode. */
+    public static final int REGION_LEVEL_CITY = 2;
+    /** County level, held in areasCode. */
+    public static final int REGION_LEVEL_AREA = 3;
+    /** Street level, held in streetsCode. */
+    public static final int REGION_LEVEL_STREET = 4;
+
     private String addressName; // 地面地址
     /**
-     * The region codes are primitive ints, so an unset code reads as 0 rather than null.
+     * The region codes are primitive ints, so an unset code reads as 0 rather than null. The region
+     * helpers below therefore treat 0 as "not set" at every level.
      */
     private int areasCode; // 地面所在县级地址代码
     private int citysCode; // 地面所在市级代码
@@ -57,7 +70,7 @@
     private int provincesCode; // 地面所在省级代码
     private int reportNum;
     /**
-     * Defaults to 0 like the other region codes.
+     * Defaults to 0 like the other region codes. It is the deepest level of the region hierarchy.
      */
     private int streetsCode;
 
@@ -155,6 +168,59 @@
         return streetsCode;
     }
 
+    /**
+     * Returns the code stored for the given region level, or 0 for REGION_LEVEL_NONE.
+     *
+     * @throws IllegalArgumentException if level is not one of the REGION_LEVEL constants
+     */
+    public int regionCodeAt(int level) {
+        switch (level) {
+            case REGION_LEVEL_NONE:
+                return 0;
+            case REGION_LEVEL_PROVINCE:
+                return provincesCode;
+            case REGION_LEVEL_CITY:
+                return citysCode;
+            case REGION_LEVEL_AREA:
+                return areasCode;
+            case REGION_LEVEL_STREET:
+                return streetsCode;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose code is not 0, or REGION_LEVEL_NONE when no code is set.
+     * Shallower levels are not required to be set, so a ground with only a city and an area code
+     * reports REGION_LEVEL_AREA.
+     */
+    public int regionLevel() {
+        for (int level = REGION_LEVEL_STREET; level > REGION_LEVEL_NONE; level--) {
+            if (regionCodeAt(level) != 0) {
+                return level;
+            }
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the code at regionLevel(), or 0 when no region code is set.
+     */
+    public int mostSpecificRegionCode() {
+        return regionCodeAt(regionLevel());
+    }
+
+    /**
+     * Tells whether the code stored at the given level equals code. A code of 0 never matches,
+     * since 0 means the level is not set.
+     *
+     * @throws IllegalArgumentException if level is not one of the REGION_LEVEL constants
+     */
+    public boolean isInRegion(int level, int code) {
+        return code != 0 && regionCodeAt(level) == code;
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
@@ -242,4 +308,15 @@
     public void setStreetsCode(int streetsCode) {
         this.streetsCode = streetsCode;
     }
+
+    /**
+     * Replaces all four region codes at once, so a deeper code left over from an earlier address
+     * cannot outlive a change at a shallower level. Pass 0 for a level that is not known.
+     */
+    public void applyRegion(int provincesCode, int citysCode, int areasCode, int streetsCode) {
+        this.provincesCode = provincesCode;
+        this.citysCode = citysCode;
+        this.areasCode = areasCode;
+        this.streetsCode = streetsCode;
+    }
 }
